ExamChatFragment builds the same dialogs by hand in several places. The call chooser and the first report step both build a list dialog with the same cancel colour and window animation. The user-avatar sheet and the report-user sheet repeat the same six lines of bottom-sheet setup. Both recall callbacks repeat the same progress-dialog dismissal.

Changing one of these shared looks today means editing every copy, and a copy that gets missed makes the screens drift apart. Each shared piece of dialog scaffolding should live in one place. Every dialog must look and behave exactly as it does now, and no public method may change.

Three kinds of dialog scaffolding are repeated in this fragment. Each copy differs only in the data, layout or click handling it gets.

The first is the list dialog. showSelectDialog and the one-argument showLabelDialog both create a DemoListDialogFragment.Builder from mContext cast to BaseZhiShuActivity. Both then call setData, setCancelColorRes with the black colour, setWindowAnimations(2132018306), setOnItemClickListener and show, in that order. The only differences are the array they pass (calls or labels) and what the click listener does.

The second is the bottom sheet. userAvatarClickDialog and reportUsersDialog both create a DialogLayer on mContext and set a content layout. Both then call setGravity(Gravity.BOTTOM), setSwipeDismiss(8), setBackgroundDimDefault() and setAnimator(AnimStyle.BOTTOM). Only the layout resource differs. Each then adds its own Layer.OnShowListener and shows the sheet.

The third is the recall progress dialog. showProgressBar opens it. recallSuccess and recallFail each hold the same check: if dialog is not null and is showing, dismiss it.

None of this is wrong today, but each copy is a place where the look can drift. Take the bottom animation or the swipe-dismiss value. If someone changes one in one sheet and not the other, the avatar sheet and the report sheet behave differently, and nothing in the code signals that they were meant to match. The same applies to the two list dialogs. A user sees them from the same chat screen, and they are clearly meant to look alike.

I plan three small private helpers, each placed next to the code it serves. The first, showListDialog, takes a String array and a DemoListDialogFragment.OnDialogItemClickListener. It runs the exact builder chain that exists today, with the cast, the black cancel colour, the 2132018306 animation, the listener and show, all in the same order. showSelectDialog and the one-argument showLabelDialog then pass only their array and their anonymous listener. The bodies of those listeners stay as they are: the switch on position 0 and 1 for calls, and the call to the two-argument showLabelDialog with labels[position] for reporting. Their indentation changes because they move into an argument position.

The second helper, createBottomSheet, takes the layout id and returns a DialogLayer with gravity, swipe dismiss, dim and animator already set. I want it to return the layer rather than show it. Both sheets call dialogLayer.dismiss() from inside their show listener, so each caller needs the instance in a local variable before it adds the listener. A helper that took the listener and showed the sheet would force an extra parameter or a different way to reach the instance. The returned local is assigned once, so it stays effectively final for the anonymous classes that capture it. Each public method keeps its own addOnShowListener and show calls unchanged.

The third helper, dismissProgressBar, sits right after showProgressBar and holds the single null-and-showing check. recallSuccess and recallFail both call it. They are OnRecallMessageResultListener methods and must stay, so they cannot be merged, but each shrinks to one line. The comment on recallSuccess now describes the call instead of restating the check. The comment on recallFail still holds as written. The field comment on dialog also stays true, because recallSuccess and recallFail still dismiss the dialog if it is showing.

I could move these helpers up into ExamRoomChatFragment, or into a shared utility. I decided against that. The duplication is internal to this fragment, and the cast to BaseZhiShuActivity and the use of mContext are this fragment's own assumptions. Keeping the helpers private avoids widening anything other classes depend on.

The public surface does not change. The program creates this fragment from ExamRoomActivity, which calls setOnFragmentInfoListener, setIExamRoom, setJoinChatRoom and setChatStyle on it. ExamRoomShowUi calls showHideSginUserLayout. None of those are touched. userAvatarClickDialog(EaseUser) and reportUsersDialog(EaseUser) keep their signatures, and both still end with dialogLayer.show(). The activity has its own two-argument userAvatarClickDialog, which is probably a separate method of the activity. Either way it is unaffected. No new import is needed: Gravity, AnimStyle, DialogLayer and DemoListDialogFragment are already imported and still used.

Edge cases stay the same as today.
- If the dialog field is null because no recall has started, dismissProgressBar does nothing, as the inline checks did.
- If the user has already closed the progress dialog by touching outside (setCanceledOnTouchOutside(true)), isShowing is false and the dismissal is skipped.
- If mContext is not a BaseZhiShuActivity, the cast still throws ClassCastException when a list dialog is built. It now happens inside showListDialog rather than in each caller, at the same moment.

Two worked examples. In the report flow, a user long-presses a message, picks the label action and taps row 3. Before, the builder chain passes labels and the listener calls showLabelDialog(message, labels[3]), which is the string from tip_report_label_1. After, showListDialog gets labels and the same listener, so row 3 still produces that string and the same reason and confirm dialogs follow. In the recall flow, suppose a recall fails after the user has already dismissed the progress dialog by touching outside. Before, recallFail checks dialog != null (true), then isShowing() (false), and does nothing. After, dismissProgressBar runs exactly that check with the same result.

For tests, I would pin down that the call chooser and the report list both get the black cancel colour and the 2132018306 animation, and that a tap still delivers the same position to each listener. Position 0 should start a video call and position 1 a voice call to conversationId. For both sheets, I would check bottom gravity, swipe dismiss 8, default dim and bottom animation, and that the report button still closes the avatar sheet before opening the report sheet. For recall, both recallSuccess and recallFail should dismiss a showing dialog, and both should be safe when dialog is null or already closed.

@@ -337,23 +337,31 @@
         // Lists the entries of calls. Position 0 starts a single video call and position 1 a
         // single voice call to conversationId, both through EaseCallKit with VideoCallActivity;
         // any other position does nothing.
+        showListDialog(calls, new DemoListDialogFragment.OnDialogItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                switch (position) {
+                    case 0:
+                        EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VIDEO_CALL, conversationId, null, VideoCallActivity.class);
+                        break;
+                    case 1:
+                        EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL, conversationId, null, VideoCallActivity.class);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a list dialog over items with the black cancel text and the shared window animation
+     * used by the call chooser and the report-label list; taps go to listener.
+     */
+    private void showListDialog(String[] items, DemoListDialogFragment.OnDialogItemClickListener listener) {
         DemoListDialogFragment.Builder builder = new DemoListDialogFragment.Builder((BaseZhiShuActivity) mContext);
-        builder.setData(calls)
+        builder.setData(items)
                 .setCancelColorRes(com.cyvato.educated.R.color.black)
                 .setWindowAnimations(2132018306)
-                .setOnItemClickListener(new DemoListDialogFragment.OnDialogItemClickListener() {
-                    @Override
-                    public void OnItemClick(View view, int position) {
-                        switch (position) {
-                            case 0:
-                                EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VIDEO_CALL, conversationId, null, VideoCallActivity.class);
-                                break;
-                            case 1:
-                                EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL, conversationId, null, VideoCallActivity.class);
-                                break;
-                        }
-                    }
-                }).show();
+                .setOnItemClickListener(listener).show();
     }
 
     /**
@@ -642,6 +650,16 @@
     }
 
     /**
+     * Closes the recall progress dialog if one is still showing; a null or already closed dialog
+     * is skipped.
+     */
+    private void dismissProgressBar() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Returns false, so bubble clicks keep their default handling.
      */
     @Override
@@ -682,16 +700,12 @@
      * to the two-argument overload below.
      */
     private void showLabelDialog(EMMessage message) {
-        DemoListDialogFragment.Builder builder = new DemoListDialogFragment.Builder((BaseZhiShuActivity) mContext);
-        builder.setData(labels)
-                .setCancelColorRes(com.cyvato.educated.R.color.black)
-                .setWindowAnimations(2132018306)
-                .setOnItemClickListener(new DemoListDialogFragment.OnDialogItemClickListener() {
-                    @Override
-                    public void OnItemClick(View view, int position) {
-                        showLabelDialog(message, labels[position]);
-                    }
-                }).show();
+        showListDialog(labels, new DemoListDialogFragment.OnDialogItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                showLabelDialog(message, labels[position]);
+            }
+        });
 
     }
 
@@ -773,14 +787,11 @@
     }
 
     /**
-     * Closes the recall progress dialog if one is still showing; a null or already closed dialog
-     * is skipped.
+     * Closes the recall progress dialog through dismissProgressBar.
      */
     @Override
     public void recallSuccess(EMMessage message) {
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissProgressBar();
     }
 
     /**
@@ -789,9 +800,7 @@
      */
     @Override
     public void recallFail(int code, String errorMsg) {
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissProgressBar();
     }
 
     /**
@@ -823,12 +832,7 @@
      * 点击头像的弹框
      */
     public void userAvatarClickDialog(EaseUser easeUser) {
-        DialogLayer dialogLayer = new DialogLayer(mContext);
-        dialogLayer.setContentView(com.cyvato.educated.R.layout.dialog_user_avatar_click_sheet);
-        dialogLayer.setGravity(Gravity.BOTTOM);
-        dialogLayer.setSwipeDismiss(8);
-        dialogLayer.setBackgroundDimDefault();
-        dialogLayer.setAnimator(AnimStyle.BOTTOM);
+        DialogLayer dialogLayer = createBottomSheet(com.cyvato.educated.R.layout.dialog_user_avatar_click_sheet);
         dialogLayer.addOnShowListener(new Layer.OnShowListener() {
             @Override
             public void onPreShow(Layer layer) {
@@ -895,15 +899,23 @@
 
     }
     /**
-     * 点击投诉用户弹框
-     */
-    public void reportUsersDialog(EaseUser easeUser) {
+     * Creates a bottom sheet with the given layout, swipe-to-dismiss, the default dim and the
+     * bottom slide animation; callers add their own show listener and call show().
+     */
+    private DialogLayer createBottomSheet(int layoutId) {
         DialogLayer dialogLayer = new DialogLayer(mContext);
-        dialogLayer.setContentView(com.cyvato.educated.R.layout.dialog_report_user_sheet);
+        dialogLayer.setContentView(layoutId);
         dialogLayer.setGravity(Gravity.BOTTOM);
         dialogLayer.setSwipeDismiss(8);
         dialogLayer.setBackgroundDimDefault();
         dialogLayer.setAnimator(AnimStyle.BOTTOM);
+        return dialogLayer;
+    }
+    /**
+     * 点击投诉用户弹框
+     */
+    public void reportUsersDialog(EaseUser easeUser) {
+        DialogLayer dialogLayer = createBottomSheet(com.cyvato.educated.R.layout.dialog_report_user_sheet);
         dialogLayer.addOnShowListener(new Layer.OnShowListener() {
             @Override
             public void onPreShow(Layer layer) {
